The delayed runner quietly drops the action when its timeout is zero or negative. The timed wait used here gives up at once for a non-positive limit, before the action even starts. So the action never runs and the callback fires straight away on the background context. A caller that passes 0, or a remaining budget that has already run out, loses the action entirely.

A non-positive timeout should mean "no deadline": the action runs to completion and the callback is not run. Positive timeouts should behave exactly as they do now.

Today the runner starts in state 0, reads `this.timeout`, wraps the scope's `action` in the local `ScheduledStep` lambda and hands both to `kotlinx.coroutines.TimeoutKt.withTimeoutOrNull`. When that returns, or resumes in state 1, a `null` result is read as "did not finish in time". The runner then switches to the scope's background context through `withContext` with a `RunnableCaller`, and that runs the callback. `ScheduledStep` always finishes with a non-null value, so in practice `null` only comes from the timeout itself.

The weak spot is what `withTimeoutOrNull` does with a limit that is zero or negative. It returns `null` at once and never invokes the block. Nothing in this class guards against that. So for `timeout <= 0` the `ScheduledStep` body never runs, `action.execute` is never called, and control falls straight into the `result == null` branch. The action is silently skipped and the callback runs as if the action had been too slow.

Take two example inputs. With timeout 0 today, `withTimeoutOrNull(0, step, this)` yields `null`, the state becomes 2, the callback runs, and the action has executed zero times. With timeout 500 and an action that finishes quickly, the step returns its non-null value and the runner returns `Unit.INSTANCE` without touching the callback. I want the second case left exactly as it is. I want the first case to run the action once, wait for it however long it takes, and then return `Unit.INSTANCE` without running the callback. A negative value such as -1 should behave like 0. This class sits in an expiry package, so a caller probably computes the timeout as a remaining budget, and that budget can easily go to zero or below.

I read a non-positive timeout as "no deadline" rather than "already expired". Skipping the work is the worst possible outcome for something that is supposed to be waited for, and 0 meaning "no limit" is a common convention on the JVM. The other reading would be to run the action and then fire the callback anyway. That would report a slow action after the action has already finished, which makes little sense for a callback meant to signal lateness.

The fix belongs in the state machine itself, before `withTimeoutOrNull` is reached. In state 0, if `timeout <= 0L`, I call `this.action.execute(this)` directly, with the runner as its continuation. This mirrors how `ScheduledStep` calls it with itself as continuation. A run that does not suspend returns `Unit.INSTANCE` straight away. A run that suspends needs a resume point of its own. I use a new label 3 rather than reusing 1, because label 1 falls into the `result == null` check. The action's own result has nothing to do with the timeout and could well be `null`, which would wrongly trigger the callback.

The resume dispatch currently throws for anything other than labels 1 and 2. I widen that check so label 3 is accepted too. Label 3 then shares the existing label 2 handling: `throwOnFailure` on the resumed result, then `Unit.INSTANCE`. That keeps failure propagation identical to the other states, so an exception thrown by the action still surfaces from this coroutine, just as it does through the step today. The thrown `IllegalStateException` and its message stay untouched for truly unknown labels.

I considered clamping the value passed to `withTimeoutOrNull` to some large positive number instead. That would keep one code path. But it still wraps the action in a timeout that is not wanted, and it picks an arbitrary ceiling. The direct call is simpler and makes the intent obvious. I also do not construct `ScheduledStep` on this path, since it exists only to feed the timed wait.

The class comment currently says the callback runs whenever the action does not finish in time, which would stay true only for positive timeouts. I extend it to state the non-positive rule, and I put a short comment on the `timeout` field so anyone constructing the runner sees it. I also note at the `result == null` check that a `null` there can now only come from an expiring positive deadline. Constructor, `create` and `invoke` need nothing new: `timeout` is already copied through `create`, and `RunnableCaller` still receives the runner the same way.

A test should pin down three things. With timeout 0, and again with -1, the action executes exactly once and the callback never runs. That should hold both for an action that completes without suspending and for one that suspends and resumes later, so that label 3 is exercised. With a positive timeout and an action that outlasts it, the callback still runs once on the background context. With a positive timeout and a fast action, no callback runs. A failing action under timeout 0 should also propagate its exception rather than being swallowed.

@@ -11,11 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 // Waits for the scope's action within the timeout; if it does not finish in time, runs the callback
-// on the scope's background context.
+// on the scope's background context. A timeout of zero or less means no deadline: the action is run
+// to completion and the callback is never run.
 public final class DelayedRunner extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Runnable callback;
 
+    // Deadline for the action in milliseconds; zero or less disables the deadline and the callback.
     public final long timeout;
 
     public final Codec.Action action;
@@ -28,9 +30,10 @@
         int label = this.state;
         if (label != 0) {
             if (label != 1) {
-                if (label != 2) {
+                if (label != 2 && label != 3) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 64));
                 }
+                // Resumed after the callback ran (2) or after the action ran without a deadline (3)
                 kotlin.ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -38,6 +41,16 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             long timeout = this.timeout;
+            if (timeout <= 0L) {
+                // withTimeoutOrNull gives up at once on a non-positive timeout without starting the
+                // action, so run the action here with no deadline and skip the callback
+                Codec.Action action = this.action;
+                this.state = 3;
+                if (action.execute(this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
             // Runs the action and completes with a non-null value when it finishes
             final class ScheduledStep extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int state;
@@ -86,6 +99,7 @@
                 return suspended;
             }
         }
+        // Only an expired positive deadline yields null here; the step itself never completes with null
         if (result == null) {
             CoroutineContext context = this.scope.dispatchers.backgroundContext();
             RunnableCaller jobRunner = new RunnableCaller(this, null);
